The collect checkbox on the shop detail screen does not keep the user's intent. A guest who ticks it is sent to log in, but on returning the shop is still not collected, so they have to find the box and tap it again. And when the server refuses a collect or un-collect, the checkbox keeps the state the user tapped, so it shows a result the server never accepted, with no message at all. After a login started from the checkbox, the collect should finish on its own. A refused request should put the box back and tell the user why.

Today the checkbox listener reads `isChecked()` after the toggle. If there is no token, it undoes the tick with `cbColl.setChecked(false)`, opens `LoginAct` and shows "请登录帐号". That is the whole flow. Nothing remembers that the user wanted to collect this shop, so coming back logged in changes nothing. The `COLLECT_SHOP` and `DELECT_COLLECT_SHOP` cases in `myHandler` only toast `msg` when `result` is `SUCCESS`. On any other result they do nothing, and the checkbox keeps whatever the tap left.

The fix has two parts. First, I keep a boolean field that remembers a collect interrupted by the login prompt, and finish the collect when the user comes back. Second, I make the two collect replies undo the checkbox on a refusal and show a message.

Where should the collect be finished? The simplest choice is to call `ConnectHelper.doCollShop` directly from `onResume` once a token exists. That goes wrong when the newly logged-in account has already collected this shop. The page was loaded as a guest, so the `flag` it showed probably reflects no user. Blindly collecting again could be refused, and with the new revert the box would then flip to unchecked for a shop that is actually collected. So `onResume` calls `loadData()` instead. The detail request probably carries the token now, so the reply's `flag` should be the account's real state. The detail handler then sends the collect only when `flag` is "0". When `flag` is anything else, the box is already ticked by the existing else branch and no request is needed.

Timing needs care. The first detail request starts in `onCreate`. If the user taps the checkbox before that reply lands, the reply may arrive while `LoginAct` is on top. At that point the pending flag is set but there is still no token. If the handler consumed the flag then, it would either drop the user's intent or send a collect with no token. So the detail case takes the pending collect only when the flag is set and `MyApp.getIns().token` is not null, and clears the flag only in that case. A guest-time reply leaves it alone, and the reload from `onResume` picks it up later.

Once a reply has taken the pending collect, the flag stays cleared even if that reply is not `SUCCESS` or cannot be parsed. That means a failed reload never turns into a surprise collect on some later resume. The user only loses the automatic step and can tick the box by hand.

In `onResume`, if the flag is set but the token is still null, the user backed out of the login screen. In that case I clear the flag so a later login elsewhere does not collect this shop. The first `onResume` after `onCreate` sees the flag false and does nothing extra, so the normal open path keeps exactly one detail request.

For the replies, a `COLLECT_SHOP` reply whose `result` is not `SUCCESS` now calls `setChecked(false)`. A failed `DELECT_COLLECT_SHOP` reply calls `setChecked(true)`. `setChecked` does not fire the click listener, so undoing the box cannot send another request. Both failure branches show a short toast through one small helper. The helper uses `optString("msg")` and falls back to a fixed text when the server sent none, in the same Chinese as the file's other toasts. The success branches stay exactly as they are, including `getString("msg")` throwing into the existing catch when `msg` is missing.

I deliberately do not undo the box in the catch blocks. A `JSONException` there can come from that `getString` after a successful result, and undoing then would be wrong. I also leave un-collect without a token check, as the listener's comment describes, because that is a separate question.

A worked example: a guest opens a shop, the reply has `flag` "0", and they tick the box. Today the box unticks, login opens, and after logging in they come back to an unticked box with no request sent. With the change, the listener sets the pending flag before opening login. On return, `onResume` sees a token and reloads. Say the reply again has `flag` "0". The handler ticks the box and sends `doCollShop` with `COLLECT_SHOP`. If the server then answers `{"result":"FAIL"}` with no `msg`, the box unticks and the fallback text is toasted. Today that same reply would leave the box ticked and silent.

A second example: the reload returns `flag` "1". The box is ticked by the existing else branch, no collect is sent, and the flag is already cleared.

One edge remains. If the `onCreate` reply is still in flight when the user returns logged in, two detail replies can arrive. The first consumes the pending collect and sends it. The second, if the server has not yet recorded the collect, could report "0" and untick the box. That window is narrow and the box corrects itself on the next load, so I accept it rather than add request tracking.

A test should cover five things. First, a guest tick followed by a return with a token triggers exactly one reload and, for `flag` "0", one collect request. Second, a return without a token sends nothing and clears the pending state. Third, a reply that arrives before login leaves the pending collect intact. Fourth, non-`SUCCESS` collect and un-collect replies restore the previous box state and toast either the server `msg` or the fallback. Fifth, successful replies behave as before.

Several comments become false and need rewriting: the one above the flag check in the detail handler, the one above the collect cases, the one in the listener about the login path, and the `onResume` comment, which gains a note on the reload.

@@ -93,6 +93,11 @@
 	private String shopId;
 	private static final int COLLECT_SHOP = 1;
 	private static final int DELECT_COLLECT_SHOP = 2;
+	/**
+	 * Set when a collect tap without a token opens the login screen, so the collect can be
+	 * finished once the user comes back logged in.
+	 */
+	private boolean collectAfterLogin = false;
 
 	/**
 	 * Created on the thread that builds the activity, so every view update below runs on the UI
@@ -105,6 +110,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_GET_SHOP_DETAIL:
+				// A collect interrupted by the login screen is taken by the first reply that arrives
+				// with a token, whatever that reply holds, so a failed reload never collects later.
+				boolean collectNow = collectAfterLogin
+						&& MyApp.getIns().token != null;
+				if (collectNow) {
+					collectAfterLogin = false;
+				}
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					// On any other result the server's msg is shown as a long toast and nothing on
@@ -128,9 +140,17 @@
 								String address = shopObj.optString("address");
 								String businessHours = shopObj
 										.optString("businessHours");
-								// Any flag other than "0" shows the shop as collected.
+								// Any flag other than "0" shows the shop as collected. A "0" flag
+								// right after a login started from the checkbox ticks it and sends
+								// the collect request the user asked for.
 								if (dataObj.optString("flag").equals("0")) {
-									cbColl.setChecked(false);
+									if (collectNow) {
+										cbColl.setChecked(true);
+										ConnectHelper.doCollShop(myHandler, shopId,
+												COLLECT_SHOP);
+									} else {
+										cbColl.setChecked(false);
+									}
 								} else {
 									cbColl.setChecked(true);
 								}
@@ -226,8 +246,9 @@
 					progressDialog.dismiss();
 				}
 				break;
-			// Collect and un-collect replies only toast the server's msg on success; a missing msg
-			// makes getString throw, and that exception is caught and printed.
+			// Collect and un-collect replies toast the server's msg on success; a missing msg
+			// makes getString throw, and that exception is caught and printed. Any other result
+			// puts the checkbox back to its state before the tap and toasts why.
 			case COLLECT_SHOP:
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
@@ -235,6 +256,9 @@
 						Toast.makeText(ShopDetailAct.this,
 								resultObj.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						cbColl.setChecked(false);
+						showCollectFailure(resultObj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,6 +271,9 @@
 						Toast.makeText(ShopDetailAct.this,
 								resultObj.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						cbColl.setChecked(true);
+						showCollectFailure(resultObj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -398,12 +425,13 @@
 			@Override
 			public void onClick(View v) {
 				if (cbColl.isChecked()) {
-					// Collecting needs a login token; without one the tick is undone at once and
-					// the login screen opens.
+					// Collecting needs a login token; without one the tick is undone at once, the
+					// login screen opens and the collect is remembered for onResume.
 					if (MyApp.getIns().token != null) {
 						ConnectHelper.doCollShop(myHandler, shopId, COLLECT_SHOP);
 					} else {
 						cbColl.setChecked(false);
+						collectAfterLogin = true;
 						Intent loginIntent = new Intent(
 								ShopDetailAct.this, LoginAct.class);
 						startActivity(loginIntent);
@@ -465,6 +493,17 @@
 		// block.
 		progressDialog.show();
 		ConnectHelper.doGetShopDetail(myHandler, shopId, ACTION_GET_SHOP_DETAIL);
+	}
+
+	/**
+	 * Toasts why a collect or un-collect request was refused, falling back to a fixed text when
+	 * the reply carries no msg.
+	 */
+	private void showCollectFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "操作失败，请稍后再试";
+		}
+		Toast.makeText(ShopDetailAct.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -631,6 +670,16 @@
 		// The AMap MapView must receive each lifecycle call from its activity, so onResume,
 		// onPause, onSaveInstanceState and onDestroy all pass it on.
 		mapView.onResume();
+		// Back from the login screen opened by the collect checkbox: with a token the detail is
+		// reloaded so its flag decides whether the collect is still needed, and without one the
+		// pending collect is dropped.
+		if (collectAfterLogin) {
+			if (MyApp.getIns().token != null) {
+				loadData();
+			} else {
+				collectAfterLogin = false;
+			}
+		}
 	}
 
 	@Override
